When one of these login tests fails, the report says almost nothing about why. Most assertions have no message, so a wrong toast or role shows only expected against actual. A check like the one that rejects the success text fails with no text at all. A missing started activity turns into a bare NullPointerException. A wait that never ends gives no hint of what the screen was doing. Each failure should state what the test expected and show the screen's state at that moment: latest toast, toast count, finishing flag, stored role, whether a token exists, and the next started activity.

The tests drive the login screen through clicks and then assert on four kinds of state. These are the latest toast from ShadowToast, the token and userRole stored through SharedPreferencesUtil, whether the activity is finishing, and the next intent queued on the activity's shadow. Nearly every assertion that checks this state is bare: assertEquals(expected, actual), assertFalse(condition) and assertNull(intent), with no message. The three login tests that reach the server do most of their work inside TestSupport.waitFor. When something goes wrong there, the cause is usually on the server side or in timing, so the test output is all a reader has to go on.

Several failure modes give output that points nowhere. Take wrongPasswordShowsTheServersMessage when the server accepts the bad password. The line assertFalse("登录成功!".equals(ShadowToast.getTextOfLatestToast())) fails with a plain AssertionError and a null message. The reader then has to work out that the toast was the success text, and cannot tell whether a token was stored or MainActivity was queued. Now take loginStoresTokenAndRoleAndOpensMain when no activity is started. The chain getNextStartedActivity().getComponent().getClassName() throws a NullPointerException, which reads like a bug in the test rather than a missing navigation. The visitor test has the same chain and the same problem.

The waits are the third gap. TestSupport.waitFor is called with a lambda in three places. How it gives up is decided elsewhere, but it probably throws once its deadline passes. Its message, if it has one, cannot know which test is waiting or for what. Nothing on the test side records the toast, the finishing flag or the queue at the moment the wait gives up.

My plan is one helper, describe(step), that turns the current screen state into a single line, and I use that line as the message for the existing assertions. The line holds the step text, the latest toast, ShadowToast.shownToastCount(), activity.isFinishing(), the stored userRole, the length of the stored token, and a short description of the next started intent. I chose a shared helper over a hand-written message at each assertion because the useful context is the same everywhere. A toast assertion that fails is much easier to read when the reader also sees whether the activity is finishing and what was queued.

I print the token's length, not its value. Length is enough to tell "nothing stored" (0) from "something stored". The visitor test already compares the stored token with the stale one itself, so its message can just say the stale token was kept. Writing real session tokens into test reports adds nothing that helps diagnose a failure.

A second helper, describeIntent, prints "none" for a null intent. Otherwise it prints the component's class name, or the action when there is no component, followed by the extras keys when the intent has extras. The extras keys matter for the agreement test, where the extras decide which title and page ExerciseActivity shows.

Building the message must not change what the tests observe. describe only reads the toasts, preferences and finishing flag and calls peekNextStartedActivity. The comment on loginAndWait already notes that peeking leaves the queue as it is. Java evaluates the message argument before the value argument. So in assertNull(describe(...), shadowOf(activity).getNextStartedActivity()) the state is captured before the queue is consumed, and the consuming call then behaves exactly as before. The one place where I need the state after a consuming call is the new nextStartedActivity(step) helper. It builds the message first, then takes the intent, then asserts that the intent is not null. It also asserts that the intent has a component, so an implicit intent fails with a clear message instead of a NullPointerException.

For the waits I add awaiting(what, wait), which takes a Runnable. I use a Runnable rather than passing the condition straight through because I do not want to depend on which functional interface TestSupport.waitFor accepts. Each call site becomes awaiting("...", () -> TestSupport.waitFor(() -> ...)), and the inner lambda keeps whatever type it has today. Inside, I catch AssertionError and RuntimeException and rethrow an AssertionError. Its message is describe("timed out waiting for " + what), and the original error is kept as the cause. If waitFor returns normally, nothing changes. If it fails, the test still fails, now with the screen state attached and the original cause one level down.

No check is loosened. Every assertEquals keeps its expected and actual values and only gains a message. The loginAndWait comparison of the intent peeked before and after the click is kept, with the "before" intent described in its message. Two checks become slightly stricter. The started activity must now be non-null and have a component before its class name is compared, and the agreement page URL must be non-null before endsWith is checked. Both of those used to fail anyway, only through a NullPointerException.

Two examples show the difference. In the wrong-password test, if the server answers with success and MainActivity is queued, the test now fails before that assertion, in loginAndWait or the assertNull, with a message like "a wrong password started an activity [latest toast=登录成功!, toasts shown=1, finishing=true, userRole=1, token length=...]", with the queued intent at the end. That shows at once that the whole success path ran. In loginStoresTokenAndRoleAndOpensMain, if the toast and preferences are right but no activity was queued, the message becomes "no activity was started; after the reviewer login [...]" with "next started=none", instead of a NullPointerException.

In checksRunInOrderBeforeAnyRequest, each toast assertion gets a message that names the condition being exercised: empty account, empty password, unchecked agreement on the app button, unchecked agreement on the visitor button. When the order of the checks changes, the report then says which of the four clicks produced the unexpected toast. The final assertNull gets the full state, so the queued intent appears in the output.

The agreement test has three separate things that can go wrong, and each gets its own message. The started intent is described by target and extras keys. The title assertion states which intent produced it. The URL assertion prints the URL the WebView actually loaded, so a wrong page or no load at all is visible directly.

The only new import is assertNotNull, which comes from the same org.junit.Assert class the file already uses. ShadowToast.shownToastCount, Intent.getExtras and Bundle.keySet are standard Robolectric and Android calls. The helpers are private, so nothing outside the test class is affected. There is no separate test to write for this work. What matters is that the existing tests still pass unchanged when the app behaves, and that each of them, when it fails, shows the state I listed. I keep messages that are only readable text assembled from live values, with no extra logging side channel, because JUnit's failure message is where a reader looks first.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,59 @@
         // click, not one left over from setUp.
         ShadowToast.reset();
         TestSupport.click(activity.findViewById(buttonId));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(before, shadowOf(activity).peekNextStartedActivity());
+        awaiting("a toast after the login click", () -> TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(describe("the login click must not start an activity; before=" + describeIntent(before)),
+                before, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs a TestSupport.waitFor call and, if it gives up, fails with the screen state at that
+     * moment. The original failure is kept as the cause.
+     */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe("timed out waiting for " + what), e);
+        }
+    }
+
+    /**
+     * One line of screen state for assertion messages. It only peeks at the started-activity
+     * queue, so building a message never consumes an intent. The token is shown by length only.
+     */
+    private String describe(String step) {
+        String token = SharedPreferencesUtil.getMessage(activity, "token", "");
+        return step
+                + " [latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", finishing=" + activity.isFinishing()
+                + ", userRole=" + SharedPreferencesUtil.getMessage(activity, "userRole", "")
+                + ", token length=" + token.length()
+                + ", next started=" + describeIntent(shadowOf(activity).peekNextStartedActivity())
+                + "]";
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + (intent.getExtras() != null ? " extras=" + intent.getExtras().keySet() : "");
+    }
+
+    /**
+     * Takes the next started intent and requires that it exists and names a component. The state
+     * is described before the queue is consumed.
+     */
+    private Intent nextStartedActivity(String step) {
+        String state = describe(step);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; " + state, intent);
+        assertNotNull("started intent has no component: " + describeIntent(intent), intent.getComponent());
+        return intent;
     }
 
     /**
@@ -84,18 +136,18 @@
     public void checksRunInOrderBeforeAnyRequest() {
         type("", "x", true);
         TestSupport.click(activity.findViewById(R.id.activity_login_app));
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("empty account"), "请输入账号！", ShadowToast.getTextOfLatestToast());
         type("admin", "", true);
         TestSupport.click(activity.findViewById(R.id.activity_login_app));
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("empty password"), "请输入密码！", ShadowToast.getTextOfLatestToast());
         type("admin", "admin", false);
         TestSupport.click(activity.findViewById(R.id.activity_login_app));
-        assertEquals("请先阅读并同意用户服务协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("unchecked agreement, app login"), "请先阅读并同意用户服务协议及隐私政策", ShadowToast.getTextOfLatestToast());
         TestSupport.click(activity.findViewById(R.id.activity_login_visitor_login));
-        assertEquals("请先阅读并同意用户服务协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("unchecked agreement, visitor login"), "请先阅读并同意用户服务协议及隐私政策", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the queue, so null here means none of the four clicks
-        // launched anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // launched anything. The message is built first, while the queue is still intact.
+        assertNull(describe("a rejected click started an activity"), shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -106,11 +158,11 @@
     public void wrongPasswordShowsTheServersMessage() {
         type("reviewer", "wrong", true);
         loginAndWait(R.id.activity_login_app);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse("登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(describe("a wrong password started an activity"), shadowOf(activity).getNextStartedActivity());
+        assertFalse(describe("the server's message was empty"), ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(describe("wrong password was accepted"), "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The "" default coming back shows that nothing was saved under the token key.
-        assertEquals("", SharedPreferencesUtil.getMessage(activity, "token", ""));
+        assertEquals(describe("a wrong password stored a token"), "", SharedPreferencesUtil.getMessage(activity, "token", ""));
     }
 
     @Test
@@ -119,12 +171,13 @@
         TestSupport.click(activity.findViewById(R.id.activity_login_app));
         // Waits on isFinishing rather than on the toast; once the activity is finishing, the
         // toast, the preferences and the started intent are all checked.
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        awaiting("the activity to finish after the reviewer login", () -> TestSupport.waitFor(() -> activity.isFinishing()));
+        assertEquals(describe("success toast"), "登录成功!", ShadowToast.getTextOfLatestToast());
         // The "reviewer" account is expected to store role "1".
-        assertEquals("1", SharedPreferencesUtil.getMessage(activity, "userRole", ""));
-        assertFalse(SharedPreferencesUtil.getMessage(activity, "token", "").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(describe("reviewer role"), "1", SharedPreferencesUtil.getMessage(activity, "userRole", ""));
+        assertFalse(describe("no token stored"), SharedPreferencesUtil.getMessage(activity, "token", "").isEmpty());
+        Intent next = nextStartedActivity("after the reviewer login");
+        assertEquals(describeIntent(next), MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -141,10 +194,11 @@
         // the typed account or password.
         type("", "", true);
         TestSupport.click(activity.findViewById(R.id.activity_login_visitor_login));
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals("0", SharedPreferencesUtil.getMessage(activity, "userRole", ""));
-        assertFalse(stale.equals(SharedPreferencesUtil.getMessage(activity, "token", "")));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaiting("the activity to finish after the visitor login", () -> TestSupport.waitFor(() -> activity.isFinishing()));
+        assertEquals(describe("visitor role"), "0", SharedPreferencesUtil.getMessage(activity, "userRole", ""));
+        assertFalse(describe("the visitor login kept the stale token"), stale.equals(SharedPreferencesUtil.getMessage(activity, "token", "")));
+        Intent next = nextStartedActivity("after the visitor login");
+        assertEquals(describeIntent(next), MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -154,10 +208,11 @@
     @Test
     public void agreementOpensWithItsTitleAndPage() {
         TestSupport.click(activity.findViewById(R.id.activity_login_agreement_tv));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("after clicking the agreement text");
+        assertEquals(describeIntent(intent), ExerciseActivity.class.getName(), intent.getComponent().getClassName());
         ExerciseActivity agreement = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
-        assertEquals("用户协议及隐私政策", ((TextView) agreement.findViewById(R.id.layout_app_title_page_tv)).getText().toString());
-        assertTrue(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("agreement.html"));
+        assertEquals("title for " + describeIntent(intent), "用户协议及隐私政策", ((TextView) agreement.findViewById(R.id.layout_app_title_page_tv)).getText().toString());
+        String url = shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("agreement page loaded " + url + " for " + describeIntent(intent), url != null && url.endsWith("agreement.html"));
     }
 }
